The remote-call tests leave parts of the behaviour unchecked. Only the first call's callee row is verified, so a second call reusing the previous callee guid would pass unnoticed. The transport-failure case checks the message code and the address in the detail, but not that resCd is 1, that no output is returned, or that no callee row appears. Nothing shows that calls work again once the configured URL is restored. The tests should cover all of this, with the error-reply checks shared so that both failure paths are held to the same standard.

The test class drives SSMP1004A00100, which makes a fixed-length HTTP call back into this same server to SSMP1001A00100. The first test takes a snapshot of the callee's log rows, makes one call, and subtracts the snapshot from a second read. Exactly one row must be left: a 40-character guid that differs from the caller's. After that it calls with feduEmpNo 1002 and checks only the returned name, "EMP001002". So whether the second call also logs under a fresh guid, different from the first call's callee guid and from its own caller guid, is never checked. A callee guid that is generated once and then reused, or that is copied from the caller, would only be caught on the first call.

The second test covers two failure paths. For the unknown callee code SSMP9999X00100 it checks resCd "1", messageCode "BXME30000", the "BXM_TRX_INFO Record not found" detail, and that SSMP1001AOut is absent. For the transport failure, where the URL in BXM_CONFIG points at port 1, it checks only messageCode "BXME30000" and that the detail contains "localhost:1". Yet the test's name promises that both paths "come back as the reply error", and the comment on the first path says an error means resCd 1 and no output. The transport path is held to a weaker standard. A reply that had the right message code but still said resCd 0, or carried a stale output block, would pass.

Two more gaps follow from the same test. The request never reaches port 1, so the callee must not log anything. That is worth pinning down, because a retry or fallback to some other address would otherwise go unnoticed. The test also changes the URL and relies on the very next call using it. That means the URL is read per call. Nothing then shows the reverse: after the finally block puts the value back, a call must reach the callee again. If the client kept a broken connection or cached the failed address, every later test would fail in a confusing way rather than here.

I want one definition of "the reply is the remote error", shared by both failure paths. So I am adding a static helper, assertReplyError, next to call and calleeGuids. It asserts resCd "1", messageCode "BXME30000" and a null SSMP1001AOut, and returns the first detail message so each path can check its own text. The unknown-callee path keeps every assertion it has today: the same three header and output checks now run inside the helper, and the "Record not found" text is still checked on the returned detail. Nothing is loosened. The transport path gains the resCd and output checks it lacked.

The snapshot-and-subtract step now appears several times, so it becomes a second helper, newCalleeGuids(before). It reads calleeGuids() and removes the earlier snapshot. The existing code already calls removeAll on the list that query returns, so the list is mutable and this stays the same. I considered counting rows instead, but a count cannot show that the new row's guid differs from earlier ones. The guid comparison is the whole point, so the list subtraction stays.

In the first test, I take a new snapshot just before the 1002 call and keep that call's whole reply. Then I assert exactly one new callee row, 40 characters long, not equal to the first call's callee guid and not equal to the second reply's header guid. The old comment about removing earlier rows describes an inline removeAll that no longer exists there, so I reword it to describe what the helper returns.

In the transport path I take the snapshot after pointing the URL at port 1 and before the try, since taking it inside the try would add nothing. After the failing call I assert that newCalleeGuids(before) is empty. After the finally block restores the URL, a call with feduEmpNo 1001 must again return "EMP001001". I place this after the finally, not inside it, so that a failure in the restore check cannot hide the assertion error that triggered the finally.

Two examples. Today, a second call with feduEmpNo 1002 whose callee logged under the same guid as the first call's callee would pass: the reply name "EMP001002" is correct and nothing else is read. With the new assertions, newCalleeGuids(first) is either empty, because the guid was already in the snapshot, or fails the inequality check, so the test fails. Today, a transport failure returning resCd "0" with messageCode "BXME30000" passes. Under the helper, the resCd "1" assertion fails.

There is one edge case. The log table is the business-day table, BXM_LOG_TRX_ plus bizDay(), and other activity on the server could add SSMP1001A00100 rows between the snapshots. The first test already assumes no concurrent callee traffic in its exact-count check, so the new empty-list and single-row checks rest on the same assumption. No imports change: JsonNode, List and the assert methods are all already imported.

@@ -35,6 +35,27 @@
 		return query("SELECT GUID FROM BXM_LOG_TRX_" + bizDay() + " WHERE TRX_CD = 'SSMP1001A00100' AND SYS_CD = 'DFT'");
 	}
 
+	/**
+	 * These are the callee guids that appeared since {@code before} was taken.
+	 */
+	static List<String> newCalleeGuids(List<String> before) throws Exception {
+		List<String> after = calleeGuids();
+		after.removeAll(before);
+		return after;
+	}
+
+	/**
+	 * Checks that the caller's reply carries the remote failure as its own error: resCd 1, message
+	 * code BXME30000 and no output. Returns the first detail message.
+	 */
+	static String assertReplyError(JsonNode reply) {
+		JsonNode header = reply.get("header");
+		assertEquals("1", header.get("resCd").asText());
+		assertEquals("BXME30000", header.get("messageCode").asText());
+		assertNull(reply.get("SSMP1001AOut"));
+		return header.get("msgs").get(0).get("detailMsgs").get(0).asText();
+	}
+
 	@Test
 	public void remoteOutputIsReturnedAndTheCalleeLogsUnderANewGuid() throws Exception {
 		List<String> before = calleeGuids();
@@ -44,40 +65,48 @@
 		assertEquals("EMP001001", reply.get("SSMP1001AOut").get("feduEmpNm").asText());
 		assertEquals("D01", reply.get("SSMP1001AOut").get("deptCd").asText());
 
-		List<String> after = calleeGuids();
-		// Rows present before the call are removed, leaving only what this call added. Exactly one
-		// row must remain, a 40-char guid different from the caller's own.
-		after.removeAll(before);
+		// Only what this call added is left. Exactly one row must be there, a 40-char guid
+		// different from the caller's own.
+		List<String> after = newCalleeGuids(before);
 		assertEquals(1, after.size());
 		assertEquals(40, after.get(0).length());
 		assertTrue(!after.get(0).equals(guid));
 
-		assertEquals("EMP001002", call("{\"feduEmpNo\":1002}").get("SSMP1001AOut").get("feduEmpNm").asText());
+		// A second call logs under yet another guid, distinct from the first callee row and from
+		// its own caller guid.
+		List<String> first = calleeGuids();
+		JsonNode second = call("{\"feduEmpNo\":1002}");
+		assertEquals("EMP001002", second.get("SSMP1001AOut").get("feduEmpNm").asText());
+		List<String> added = newCalleeGuids(first);
+		assertEquals(1, added.size());
+		assertEquals(40, added.get(0).length());
+		assertTrue(!added.get(0).equals(after.get(0)));
+		assertTrue(!added.get(0).equals(second.get("header").get("guid").asText()));
 	}
 
 	@Test
 	public void remoteErrorReplyAndTransportFailureComeBackAsTheReplyError() throws Exception {
 		// An unknown callee transaction makes the remote side reply with an error. That error must
 		// surface in the caller's reply header, with resCd 1 and no output.
-		JsonNode reply = call("{\"feduEmpNo\":1001,\"calleeTrxCd\":\"SSMP9999X00100\"}");
-		JsonNode header = reply.get("header");
-		assertEquals("1", header.get("resCd").asText());
-		assertEquals("BXME30000", header.get("messageCode").asText());
-		assertTrue(header.get("msgs").get(0).get("detailMsgs").get(0).asText()
-				.contains("BXM_TRX_INFO Record not found. domainId [DEFAULT], trxCd [SSMP9999X00100]"));
-		assertNull(reply.get("SSMP1001AOut"));
+		String detail = assertReplyError(call("{\"feduEmpNo\":1001,\"calleeTrxCd\":\"SSMP9999X00100\"}"));
+		assertTrue(detail.contains("BXM_TRX_INFO Record not found. domainId [DEFAULT], trxCd [SSMP9999X00100]"));
 
 		// The configured URL is saved first so finally can put it back after pointing the call at
 		// port 1.
 		String url = query("SELECT CONFIG_VALUE FROM BXM_CONFIG WHERE CONFIG_KEY = 'bxm.example.remote.url'").get(0);
 		update("UPDATE BXM_CONFIG SET CONFIG_VALUE = 'http://localhost:1/' WHERE CONFIG_KEY = 'bxm.example.remote.url'");
+		List<String> before = calleeGuids();
 		try {
-			header = call("{\"feduEmpNo\":1001}").get("header");
-			assertEquals("BXME30000", header.get("messageCode").asText());
-			// A transport failure is reported with the target address in the detail message.
-			assertTrue(header.get("msgs").get(0).get("detailMsgs").get(0).asText().contains("localhost:1"));
+			detail = assertReplyError(call("{\"feduEmpNo\":1001}"));
+			// A transport failure is reported with the target address in the detail message, and
+			// since the request never reaches the callee it leaves no callee row behind.
+			assertTrue(detail.contains("localhost:1"));
+			assertTrue(newCalleeGuids(before).isEmpty());
 		} finally {
 			update("UPDATE BXM_CONFIG SET CONFIG_VALUE = '" + url + "' WHERE CONFIG_KEY = 'bxm.example.remote.url'");
 		}
+
+		// Once the URL is back, the next call reaches the callee again.
+		assertEquals("EMP001001", call("{\"feduEmpNo\":1001}").get("SSMP1001AOut").get("feduEmpNm").asText());
 	}
 }
